Every screen that pages through withdrawal records has to work out for itself whether another page exists and turn the string `count` into a number. Each caller repeats that logic and may get it slightly wrong, for example on an unset page or a non-numeric count. Provide one shared way to ask a page result whether more pages follow and what its count is. Saved results must keep loading.

`DataBean` stores `count` as a String and `page` and `totalPages` as ints, and offers nothing but getters and setters. The header comment says paging arithmetic is left to callers. The fragment that shows records probably decides between `setNewData` and `addData` and whether to load more. Today that means comparing `page` with `totalPages` by hand and, whenever the total matters, parsing `count` and catching bad input. The gap is real: the class owns these values but gives no safe way to read them as paging facts.

The obvious move is to add `hasNextPage()` and an int-returning count getter directly on `DataBean`, but I won't. None of the three classes declares a serialVersionUID, so the runtime computes one from the class shape, and that shape includes non-private methods as well as fields. A new public method on `DataBean` would change its computed UID, and any result that was already serialized would stop loading. Declaring a serialVersionUID now doesn't help either, because it would have to equal the value already computed. Instead I'll put a small final nested class with static helpers inside `DataBean`. A nested class compiles to a separate class and does not enter `DataBean`'s UID, so `DataBean` keeps its exact shape. The helpers use only the public getters, so no synthetic accessors appear on `DataBean` even on older compilers.

The helpers stay narrow. `hasNextPage` returns true exactly when `getPage()` is below `getTotalPages()`. `countOf` trims and parses `count` and returns -1 when it is null or unparseable. The -1 is a sentinel, so a count literally stored as "-1" reads the same as a broken one. That is acceptable because a record count is never negative, and the javadoc will say so. Both helpers dereference the `DataBean` they are given. The fragment already checks `getData()` for null before reading the page fields, so passing null is a caller error, just as with the getters. The header comment has to change because it claims all paging arithmetic is left to callers, which would no longer be true. The comment on `count` still holds as written.

Some examples. With page 1 and totalPages 3, `hasNextPage` gives true. With page 3 and totalPages 3, it gives false. On a fresh `DataBean` both ints read as 0, so the answer is false rather than an invitation to keep loading. For `countOf`, a count of " 42" gives 42. A count of "abc" or null gives -1, where today a caller calling `Integer.parseInt` directly would get a NumberFormatException.

Tests should pin down three things. First, the boundary where page equals totalPages yields false. Second, the zero/zero default. Third, null, blank, padded and non-numeric counts. A serialization round trip is also worth a test: write a `RecyclerRecord` built before the helper existed and read it back afterwards. No caller changes are needed. Every existing getter and setter stays, and the fragment's current code compiles and behaves as it does now.

@@ -2,8 +2,8 @@
  * Holds a paged result: a status flag and message wrap a DataBean that carries a count, page
  * numbers and a list of ListBean entries, each a flat record of withdraw_ fields. All three levels
  * implement Serializable, so a whole result can be written out with Java serialization. The
- * classes only store and return values, and any paging arithmetic or reading of the string codes
- * is left to callers.
+ * classes only store and return values. DataBean.Paging offers a next-page check and a parsed
+ * count; any other paging arithmetic or reading of the string codes is left to callers.
  */
 package com.renvitra.service.bean;
 
@@ -96,6 +96,38 @@
       this.list = list;
     }
 
+    /**
+     * Paging checks over a DataBean. They live in this nested class instead of on DataBean itself
+     * because new non-private methods there would change its computed serialVersionUID.
+     */
+    public static final class Paging {
+
+      private Paging() {
+      }
+
+      /**
+       * Returns count parsed as an int after trimming, or -1 when it is null or cannot be parsed.
+       */
+      public static int countOf(DataBean data) {
+        String count = data.getCount();
+        if (count == null) {
+          return -1;
+        }
+        try {
+          return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+
+      /**
+       * Returns true when page is below totalPages, so another page can be requested.
+       */
+      public static boolean hasNextPage(DataBean data) {
+        return data.getPage() < data.getTotalPages();
+      }
+    }
+
     public static class ListBean implements Serializable {
 
       private String withdraw_id;
